The radio choice dialog only reports its selection after it closes, through getSelectedIndex. While it is open, a caller cannot tell when the user picks a different option, and the selection can only be set through the constructor. That rules out callers that want to preview the highlighted choice or preselect a different option after building the dialog. Callers should be able to listen for selection changes as a bound property of the dialog and move the selection themselves. Programmatic changes should notify listeners the same way user clicks do, and existing constructor and getter behaviour stays as it is.

Today the constructor builds one JRadioButton per entry in aOptions. It adds each button to the panel and to buttonGroup, and it selects the button whose position equals selectedIndex. After that the buttons are left alone. No listener is attached to them. The class declares that it implements ActionListener, but actionPerformed has an empty body and nothing registers the dialog with any component as an action listener. The only way to learn the choice is getSelectedIndex, which walks buttonGroup and returns the position of the selected button. Callers in practice read it only after setVisible(true) returns on this application-modal dialog, as main does.

That leaves two gaps. First, nothing is announced while the dialog is open. A caller that wants to react to the highlighted choice, for example by updating a preview, has no hook. Second, the selection can only be set when the dialog is built. Once the dialog exists, selectedIndex has no effect. A caller that reuses a dialog, or that wants to correct a default after construction, has to reach into the button group, and it cannot do that because buttonGroup is private.

The natural hook already exists in the class's declaration. The dialog is an ActionListener with an empty actionPerformed, so registering it on each radio button costs one line in the construction loop. When a button fires, the dialog works out that button's position in buttonGroup and announces the change. I announce it as a bound property on the dialog itself with firePropertyChange. The name is a public constant, SELECTED_INDEX_PROPERTY, so listeners can subscribe with addPropertyChangeListener(name, listener). JDialog already carries that machinery through Component, so no new listener type or listener list is needed. The old and new values are boxed ints, matching what getSelectedIndex returns.

One could also listen for ItemEvents or ChangeEvents on each button. Those fire for both the button that gets selected and the one that loses selection, and ChangeEvent fires on every rollover and press. That would produce noise the dialog then has to filter. ActionEvent fires once per user activation of a button, which is exactly what counts as a choice here. An existing PropertyChangeListener implementation on the class also listens, but it listens to optionPane and checks e.getSource() == optionPane. Events fired on the dialog therefore never reach that branch and cannot trigger its closing logic.

To suppress duplicates I keep a private lastSelectedIndex, initialised to -1. The construction loop sets it to the position that gets setSelected(true). A private updateSelection(int) swaps in the new value and fires only when it differs from the old one. That covers the common case of clicking a radio button that is already selected: Swing still fires an ActionEvent, but the index does not change and no event goes out. Component.firePropertyChange with ints also skips equal values, so the explicit check mostly keeps lastSelectedIndex honest and the intent readable.

For the programmatic side, setSelectedIndex(int) looks up the button at that position. If a button is found, it selects it. If not, because the index is negative or past the last button, it calls buttonGroup.clearSelection(), and the new value reported is -1. That matches the -1 that getSelectedIndex already uses for "no selection". Calling setSelected on a button does not fire an ActionEvent, so setSelectedIndex calls updateSelection directly rather than relying on actionPerformed. A small getOptionCount returns buttonGroup.getButtonCount(), so callers can stay in range without keeping their own copy of the options array.

Looking up a button by position and a position by button both need a walk over buttonGroup.getElements(). I write two private helpers, buttonAt and indexOf, with a plain hasMoreElements loop. I deliberately leave getSelectedIndex and its flag-dependent loop shape untouched. Its result and its behaviour under FlagHolder stay as they are, and the new helpers do not borrow that pattern. The construction loop keeps its own checkBounds handling as well. I only add the listener registration and the bookkeeping inside it.

Take main's four options with selectedIndex 0. Currently, clicking the third button changes nothing observable until the dialog closes, and afterwards getSelectedIndex gives 2. With the change, the click fires the bound property with old value 0 and new value 2, and lastSelectedIndex becomes 2. Clicking the third button again fires nothing. Now suppose a caller invokes setSelectedIndex(7) on that dialog. The selection is cleared and listeners see 2 going to -1. A following setSelectedIndex(1) selects the second button and reports -1 going to 1.

If selectedIndex passed to the constructor matches no option, for instance -1, then no button is selected and lastSelectedIndex stays -1. The first click then reports -1 as the old value, which is accurate. The property is fired on the Swing thread whenever the click happens. For setSelectedIndex it fires on whatever thread the caller uses, which is the usual Swing contract for component setters. I also extend main to subscribe and print each change, so the demo shows the new hook in use. It uses the constant and a plain StringBuilder like the existing print.

Nothing else that callers rely on moves. The constructor signature is the same. isConfirmed, getOptionPane, getSelectedIndex, the options array and the close handling through propertyChange are unchanged. The listener classes that take the dialog in their constructors keep working, since the type and its existing members are untouched. The unused radioItems field stays where it is.

A test should build the dialog with a few options and a starting index, attach a listener for the property name, and then check several things. doClick on a different button should produce exactly one event with the right old and new values. doClick on the already selected button should produce none. setSelectedIndex with a valid index should select that button and fire. setSelectedIndex out of range should clear the group, fire with -1 as the new value, and leave getOptionCount equal to the number of options passed in.

@@ -39,6 +39,9 @@
 			};
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButtonMenuItem[] radioItems = null;
+	/** Bound property fired on this dialog whenever the selected option changes. */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+	private int lastSelectedIndex = -1;
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -54,6 +57,47 @@
 				return index;
 		}
 		return -1;
+	}
+
+	public int getOptionCount() {
+		return this.buttonGroup.getButtonCount();
+	}
+
+	public void setSelectedIndex(int index) {
+		AbstractButton target = buttonAt(index);
+		if (target == null)
+			this.buttonGroup.clearSelection();
+		else
+			target.setSelected(true);
+		updateSelection(target == null ? -1 : index);
+	}
+
+	private AbstractButton buttonAt(int index) {
+		if (index < 0)
+			return null;
+		int current = 0;
+		for (Enumeration e = this.buttonGroup.getElements(); e.hasMoreElements(); ++current) {
+			AbstractButton button = (AbstractButton) e.nextElement();
+			if (current == index)
+				return button;
+		}
+		return null;
+	}
+
+	private int indexOf(Object source) {
+		int current = 0;
+		for (Enumeration e = this.buttonGroup.getElements(); e.hasMoreElements(); ++current) {
+			if (e.nextElement() == source)
+				return current;
+		}
+		return -1;
+	}
+
+	private void updateSelection(int newIndex) {
+		int oldIndex = lastSelectedIndex;
+		lastSelectedIndex = newIndex;
+		if (oldIndex != newIndex)
+			firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, newIndex);
 	}
 
 	public RadioChoiceDialog(Window parentWindow, Component aComponent,
@@ -83,8 +127,11 @@
 			JRadioButton button = new JRadioButton(plabel);
 			p.add(button);
 			buttonGroup.add(button);
-			if (ii == selectedIndex)
+			button.addActionListener(this);
+			if (ii == selectedIndex) {
 				button.setSelected(true);
+				lastSelectedIndex = ii;
+			}
 		}
 		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		optionPane = new JOptionPane(new JScrollPane(p),
@@ -104,6 +151,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		int index = indexOf(e.getSource());
+		if (index >= 0)
+			updateSelection(index);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -147,6 +197,15 @@
 				RadioChoiceDialog.labels[5] };
 		RadioChoiceDialog dialog = new RadioChoiceDialog(null, null,
 				title, borderTitle, options, 0);
+		dialog.addPropertyChangeListener(SELECTED_INDEX_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						System.out.println(new StringBuilder(SELECTED_INDEX_PROPERTY)
+								.append(": ").append(evt.getOldValue())
+								.append(" -> ").append(evt.getNewValue())
+								.toString());
+					}
+				});
 		dialog.setVisible(true);
 		if (!dialog.isConfirmed())
 			return;
